When a thumbnail image cannot be downloaded or decoded, for example because the connection drops for a moment, the downloader caches the placeholder under that title. Every later request for the title then gets the placeholder straight from the cache, and nothing is tried again while the entry lasts. So one short network hiccup can leave an article without its picture for the rest of the session.

Callers should be able to choose how many failed attempts a title may have before the placeholder is kept for it. They should also be able to clear the counted failures. The current behaviour stays the default.

Today handleRequest has three ways to end with the placeholder. The first is when the path lookup gives nothing, or when the title is already marked with PLACE_HOLDER_PATH. In that case the title is recorded as having no image and the placeholder bitmap is cached. The second is when the image bytes come back null or empty, which includes the IOException case because bitmapBytes starts as an empty array. The third is when createBitmap returns null. The last two each have their own copy of the block that caches mPlaceHolderBitmap under the title and breaks out of fetch.

Caching at those two points is what makes a failure permanent. On the next call, queueThumbnail asks getCachedBitmap for the title. It finds the placeholder, which is neither null nor recycled, and returns it without sending a message. The downloader never looks at that title again until the thumbnail cache evicts the entry. A missing image and a one-off failed transfer end up with the same cached placeholder.

What I want is a per-downloader limit on failed attempts for the image download and decode. While a title is under the limit, a failure still sends the placeholder to the listener, so the view shows something and the handle leaves requestMap. But the placeholder is not cached. The next queueThumbnail for that title misses the cache, gets null back and queues a new message. Once the limit is reached, the placeholder is cached exactly as it is now. The default limit is one, so the first failure caches the placeholder. That is the current behaviour, so callers that never touch the option see no difference. This matters for the existing test, which expects null from queueThumbnail for a fresh title, and for BigPictureDownloader, which overrides cacheBitmap and getCachedBitmap.

I am keeping the limit away from the path lookup on purpose. fetchThumbnailSourceQ and fetchThumbnailSource both return null both when the article has no image and, probably, when the request fails. From inside this class I cannot tell those apart. Retrying there would turn every image-less article into several wasted lookups, so that branch stays as it is. The two failures I can attribute to transfer or decoding are the empty or failed download and the null result from createBitmap. Those are exactly the two duplicated blocks.

Both blocks will call one private helper, recordFailedDownload. It reads the current count for the title, adds one, and compares the result with mMaxDownloadAttempts. If the count is still below the limit, it stores the count and returns. Otherwise it drops the count and caches the placeholder through cacheBitmap, with the same null check on mPlaceHolderBitmap as today. Going through cacheBitmap keeps the subclass override in play. The callers still set managedBitmap to the placeholder and break out of fetch, so delivery is unchanged. On success, the count for the title is removed just before the bitmap is cached. A title that failed once and then loaded should start from zero if it ever fails later.

For the counts I use another LruCache of 256 entries, like mPathCache, and not a synchronized HashMap. That keeps memory bounded no matter how many titles fail. The worst effect of an eviction is that an old title gets a fresh set of attempts, which is harmless. Counts are only written from the downloader thread. The one other writer is the reset method, which calls evictAll, and LruCache is already synchronised internally. The limit itself is set from the UI thread and read on the worker thread, so I make it volatile.

The public surface consists of three methods. setMaxDownloadAttempts clamps anything below one to one, because zero or a negative value would otherwise never cache and would retry forever. getMaxDownloadAttempts reads the limit back. resetDownloadAttempts forgets all counts. That gives a caller a clean starting point, for example after connectivity returns. It cannot remove placeholders that are already cached, because the cache is only reached through putThumbnail and getThumbnail, and its comment says so. None of these names clash with anything the subclass overrides.

A retry is cheaper than the first attempt. mPathCache.put(title, path) runs before the download, so the resolved URL is kept. The next attempt goes straight from mPathCache.get(title) to getUrlBytes and skips both lookups.

Here is an example. Take a limit of 3 and a title whose URL download throws IOException every time. With the present lines, the first failure caches the placeholder, and every later queueThumbnail call returns that placeholder with no message sent. With the new lines, the first failure stores a count of 1, posts the placeholder to the listener and caches nothing, so the next queueThumbnail returns null and queues again. The second failure stores 2. On the third failure the attempts value is 3, which is not below 3, so the count is dropped and the placeholder is cached. From then on it behaves exactly as today. With the default limit of 1, the first failure computes 1, which is not below 1, and caches immediately, the same as the present code.

The second example is a title whose first download fails and whose second succeeds, again with a limit of 3. The count goes to 1 and the placeholder is delivered without caching. The retry decodes the image, the count is removed, and the real bitmap is cached and delivered. Under the present lines that title would show the placeholder until the cache evicted it.

The class header comment describes how the placeholder gets recorded, so it gets a sentence about the attempt limit. The comments on the no-image branch and on the empty byte array default stay true: the first is untouched, and an IOException still leads into the same failure handling. queueThumbnail and clearQueue need no changes. A cache miss already sends a message, and clearing the queue does not need to touch the counts.

A test should use a failing URL, or bytes that do not decode, to pin down three things. With the default, the second queueThumbnail returns the placeholder. With a limit of 2, the second call returns null and the third returns the placeholder. After resetDownloadAttempts, a title that had one failure gets the full count again. It should also check that setMaxDownloadAttempts(0) reads back as 1.

@@ -6,7 +6,9 @@
  * requestMap and either returns a cached bitmap or sends a message. handleRequest runs on this
  * thread, and delivery runs through mResponseHandler, where it removes the handle only if the
  * title is unchanged. mPathCache remembers resolved URLs, and a marker string records titles that
- * have no image.
+ * have no image. A failed image download or decode caches the placeholder only once the title
+ * has used up the configured number of attempts; earlier failures deliver the placeholder without
+ * caching it, so the next queueThumbnail for that title tries again.
  */
 package ru.lordetro.android.yourday.wikipedia;
 
@@ -54,6 +56,18 @@
 	protected LruCache<String, String> mPathCache = new LruCache<String, String>(
 			256);
 
+	/**
+	 * Image download or decode failures per title that have not yet reached mMaxDownloadAttempts.
+	 */
+	protected LruCache<String, Integer> mFailedAttempts = new LruCache<String, Integer>(
+			256);
+
+	/**
+	 * How many failed image downloads or decodes a title may have before its placeholder is
+	 * cached. One keeps the placeholder after the first failure.
+	 */
+	private volatile int mMaxDownloadAttempts = 1;
+
 	protected ManagedBitmapCache mThumbnailCache;
 	
 	protected ManagedBitmap mPlaceHolderBitmap;
@@ -91,6 +105,26 @@
 
 	public void setListener(ThumbnailDownloaderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many times a title's image may fail to download or decode before the placeholder
+	 * is cached for it. Values below one are treated as one, which is the default.
+	 */
+	public void setMaxDownloadAttempts(int attempts) {
+		mMaxDownloadAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getMaxDownloadAttempts() {
+		return mMaxDownloadAttempts;
+	}
+
+	/**
+	 * Forgets the failures counted so far, so every title again gets the full number of attempts.
+	 * Placeholders already cached stay in the cache.
+	 */
+	public void resetDownloadAttempts() {
+		mFailedAttempts.evictAll();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -155,8 +189,7 @@
 							"Can't download thumbnail :" + title, ioe);
 				}
 				if (bitmapBytes == null || bitmapBytes.length == 0) {
-					if (mPlaceHolderBitmap != null)
-						cacheBitmap(title, mPlaceHolderBitmap);
+					recordFailedDownload(title);
 					managedBitmap = mPlaceHolderBitmap;
 					break fetch;
 				}
@@ -171,11 +204,11 @@
 							e);
 				}
 				if (bitmap == null) {
-					if (mPlaceHolderBitmap != null)
-						cacheBitmap(title, mPlaceHolderBitmap);
+					recordFailedDownload(title);
 					managedBitmap = mPlaceHolderBitmap;
 					break fetch;
 				}
+				mFailedAttempts.remove(title);
 				cacheBitmap(title, managedBitmap);
 			}
 			final ManagedBitmap fBitmap = managedBitmap;
@@ -193,6 +226,23 @@
 		}
 	}
 	
+	/**
+	 * Counts a failed image download or decode for title and caches the placeholder once the
+	 * title has used up mMaxDownloadAttempts; below that nothing is cached, so a later
+	 * queueThumbnail for the title queues a new attempt.
+	 */
+	private void recordFailedDownload(String title) {
+		Integer failed = mFailedAttempts.get(title);
+		int attempts = failed == null ? 1 : failed + 1;
+		if (attempts < mMaxDownloadAttempts) {
+			mFailedAttempts.put(title, attempts);
+			return;
+		}
+		mFailedAttempts.remove(title);
+		if (mPlaceHolderBitmap != null)
+			cacheBitmap(title, mPlaceHolderBitmap);
+	}
+
 	protected void cacheBitmap(String title,
 			ManagedBitmap bitmap) {
 		if (mThumbnailCache != null)
